A loaded Vungle ad stays cached for its placement forever. A later request for that placement is answered from the cache at once, and a later show hands that ad to the SDK, even hours after it loaded. Network ads generally stop being servable after a while, so an app that preloads early can end up showing stale inventory that never gets refreshed.

I want a way for the app to set how long a loaded ad may be used. Past that age, a request should load a fresh ad and a show should fail with a clear "Ad has expired" error. Nothing should change unless the app opts in.

Today the adapter keeps one `VungleAd` per placement id in `adCache`. `cacheAdResponse` puts the response there and then calls `onSuccess`. `isAdUnavailable` decides whether a new load is needed, and it looks only at two things: whether the entry is missing and whether `ready` is false. A present, ready entry makes `requestRewardedVideo` and `requestInterstitial` answer `onSuccess` immediately, with no `reportRequest` and no load. `showRewardedVideo` and `showInterstitial` pass whatever is cached to the handler and remove it. Nothing records when an ad was loaded, so the adapter has no way to tell a fresh ad from one loaded long ago.

That is the gap. An app that calls `requestAd` early in its lifecycle and shows much later gets the old ad served straight from the cache. There is no option to change that.

I will make expiry an opt-in setting on the adapter, `setAdExpiry(long millis)`, stored in `adExpiryMillis`. The default is zero, which means no expiry, so every existing request/show sequence behaves exactly as before. That includes the test flows that request and then show on the same placement, and the one that requests twice on "cached". A negative value is clamped to zero with `Math.max`. That way a wrong sign cannot expire every ad at once. I make it an instance method rather than a static one like `setConsent`. It governs this adapter's cache, `getInstance` is public, and callers already hold the instance.

To know an ad's age I need a load time per placement. I keep a second map, `loadTimes`, written in `cacheAdResponse` right after the `adCache.put` and before `onSuccess`. I do not touch `VungleAd`, because it belongs to the handlers' side and I would rather not widen its shape for this. The clock is `SystemClock.elapsedRealtime()`, not wall time. A user changing the device clock should neither revive a stale ad nor kill a fresh one. This needs the `android.os.SystemClock` import, and the file already depends on the Android platform. The load time is recorded even while expiry is off. That way, enabling expiry later also applies to ads that are already sitting in the cache, instead of letting those escape the check.

The check lives in one private helper, `isExpired`. It returns false when `adExpiryMillis <= 0` and also when no load time exists. Otherwise it compares `elapsedRealtime() - loadedAt >= adExpiryMillis`. So an ad exactly at the limit counts as expired, and the setter's javadoc describes the limit as an age the ad "reaches". `isAdUnavailable` gains a third condition, `|| isExpired(placementId)`. An expired entry then follows the existing path: `reportRequest`, a handler `loadAd`, and on success `cacheAdResponse` overwrites both the ad and its load time. I reuse that path rather than adding a separate eviction step, because the request flow already knows how to replace an entry.

On the show side, expiry cannot just be folded into the "nothing cached" case. The caller would get "Ad is not ready" and could not tell a missing ad from a stale one. So both show methods get a first branch: if there is a response and it is expired, the entry is discarded and `deliverError` reports "Ad has expired". The ad never reaches the handler. The non-expired branch stays as it is, except that removal now goes through `discardCachedAd`, which clears `adCache` and `loadTimes` together. That keeps the two maps in step: a shown ad leaves no orphaned timestamp behind. The existing comment about request, show, show giving "Ad is not ready" on the second show is still true, because the first show discards the entry.

Here is a worked example. Suppose the app calls `setAdExpiry(1800000)`, which is thirty minutes, and a rewarded ad for "rewarded" loads at elapsed time 1000. A second `requestAd` at elapsed time 1900000 sees an age of 1899000. That is at least 1800000, so `isAdUnavailable` returns true, the request is reported and a fresh load starts. Under the present code the same call would hit the `else` branch and return `onSuccess` straight away with the old ad still cached. A `showAd` at that moment, without a new request, now reaches the listener as `onError("Ad has expired")` and the entry is gone. Today it would hand the old ad to `getRewardedVideoHandler().showAd`. With the default of zero, both calls behave as today.

Several comments become inaccurate and need fixing. The `adCache` field comment says entries are removed only when shown; now they are also removed when found expired at show time. The comment in `requestRewardedVideo` says a present and ready ad goes straight to success; that now needs "not expired" too. `requestInterstitial` says it follows the same flow, so it stays correct. The comment in `isAdUnavailable` lists the conditions and gains the expiry one. The javadoc on `deliverError` says it is used when nothing is cached; it now also covers the expired case.

The listener handling stays as it is. `showAd` still stores `request.listener` in `listenerMap` before dispatch, and `deliverError` uses the request's own listener, so the expired error reaches the caller of that show. `deliverError` also calls `ErrorReporter.report` with "PLUS_SHOW_ERROR", same as for a missing ad. That seems right: from the app's side, an expired ad is a failed show.

There is one edge I am choosing to leave as it is. `isExpired` returns false when no load time exists. That can only happen if an entry reached `adCache` some other way than `cacheAdResponse`, and nothing in this class does that. Treating such an entry as fresh matches today's behaviour and avoids surprising failures. Another edge: lowering the expiry while ads are cached takes effect on the next request or show, because the check always reads the current `adExpiryMillis`.

Tests should pin down the following. With no expiry set, request then show still shows, and request twice on one placement still answers the second from the cache without a second `reportRequest`. With a small expiry and the clock advanced past it, which Robolectric's controllable `SystemClock` probably allows, a second request triggers a new load. A show after expiry without a new request delivers "Ad has expired" and leaves nothing cached, so a following show gets "Ad is not ready". A negative argument to `setAdExpiry` behaves like zero. Because the adapter is a singleton, tests that set an expiry should reset it to zero afterwards so that other tests keep today's behaviour.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.vungle.warren.InitCallback;
 import com.vungle.warren.Vungle;
@@ -42,9 +43,17 @@
 
     /**
      * Loaded ads by placement id; an entry is added on a successful load and removed when it is
-     * shown.
+     * shown or found expired at show time.
      */
     private HashMap<String, VungleAd> adCache;
+    /**
+     * Elapsed-realtime moment each adCache entry was loaded, kept in step with adCache.
+     */
+    private HashMap<String, Long> loadTimes;
+    /**
+     * Longest time a cached ad may be served after its load; zero disables expiry.
+     */
+    private long adExpiryMillis = 0;
     /**
      * Show listeners by placement id; each showAd overwrites the previous entry for that
      * placement, and entries are never removed here.
@@ -81,6 +90,7 @@
 
         adCache = new HashMap<>();
         listenerMap = new HashMap<>();
+        loadTimes = new HashMap<>();
 
         // The SDK is initialised from the Vungle app id in PlusConfig during construction, so it
         // happens once for the shared instance.
@@ -97,6 +107,15 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable. Once a cached ad reaches this age, requestAd loads a
+     * fresh one instead of answering from the cache, and showAd refuses it with "Ad has expired".
+     * Zero, the default, keeps cached ads usable indefinitely; negative values are treated as zero.
+     */
+    public void setAdExpiry(long millis) {
+        adExpiryMillis = Math.max(0, millis);
     }
 
     public static void setConsent(boolean consent) {
@@ -188,8 +207,8 @@
 
     private void requestRewardedVideo(final String requestId, final String placementId, final AdRequestCallback requestCallback) {
         Logger.log(false, "VungleImp", "requestRewardedVideoAd");
-        // A cached ad that is present and ready goes straight to success with no new load and no
-        // reportRequest; otherwise the request is reported and a load starts.
+        // A cached ad that is present, ready and not expired goes straight to success with no new
+        // load and no reportRequest; otherwise the request is reported and a load starts.
         if (isAdUnavailable(placementId)) {
             AdReporter.getInstance().reportRequest(requestId, AdNetworkEnum.VUNGLE);
             getRewardedVideoHandler().loadAd(placementId, new VungleLoadCallback() {
@@ -239,14 +258,36 @@
         Logger.log(false, "VungleImp", "requestResponse " + placementId);
         // A newer load for the same placement replaces any older entry.
         adCache.put(placementId, response);
+        loadTimes.put(placementId, SystemClock.elapsedRealtime());
         requestCallback.onSuccess(AdNetworkEnum.VUNGLE);
     }
 
     private boolean isAdUnavailable(String placementId) {
         VungleAd response = adCache.get(placementId);
-        // A missing entry or one not flagged ready both count as unavailable, which leads to a
-        // fresh load.
-        return response == null || !response.ready;
+        // A missing entry, one not flagged ready and one past the expiry all count as unavailable,
+        // which leads to a fresh load.
+        return response == null || !response.ready || isExpired(placementId);
+    }
+
+    /**
+     * True when expiry is enabled and the cached ad for this placement has reached adExpiryMillis
+     * since its load. The load time is recorded even while expiry is off, so enabling it later
+     * also applies to ads that are already cached.
+     */
+    private boolean isExpired(String placementId) {
+        if (adExpiryMillis <= 0) {
+            return false;
+        }
+        Long loadedAt = loadTimes.get(placementId);
+        if (loadedAt == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= adExpiryMillis;
+    }
+
+    private void discardCachedAd(String placementId) {
+        adCache.remove(placementId);
+        loadTimes.remove(placementId);
     }
 
     /**
@@ -269,12 +310,16 @@
     private void showRewardedVideo(String placementId, AdShowRequest request) {
         Logger.log(false, "VungleImp", "showRewardedVideo");
         VungleAd response = adCache.get(placementId);
-        if (response != null) {
+        if (response != null && isExpired(placementId)) {
+            // A stale ad is dropped without reaching the handler; the next requestAd loads anew.
+            discardCachedAd(placementId);
+            deliverError(request, "Ad has expired");
+        } else if (response != null) {
             // The entry is removed right after the handoff, whatever the handler then reports. A
             // repeat show therefore needs a new requestAd first: request, show, show gives the
             // second show "Ad is not ready".
             getRewardedVideoHandler().showAd(response);
-            adCache.remove(placementId);
+            discardCachedAd(placementId);
         } else {
             deliverError(request, "Ad is not ready");
         }
@@ -283,9 +328,12 @@
     private void showInterstitial(String placementId, AdShowRequest request) {
         Logger.log(false, "VungleImp", "showInterstitial");
         VungleAd response = adCache.get(placementId);
-        if (response != null) {
+        if (response != null && isExpired(placementId)) {
+            discardCachedAd(placementId);
+            deliverError(request, "Ad has expired");
+        } else if (response != null) {
             getInterstitialHandler().showAd(response);
-            adCache.remove(placementId);
+            discardCachedAd(placementId);
         } else {
             deliverError(request, "Ad is not ready");
         }
@@ -326,7 +374,7 @@
     }
 
     /**
-     * Used when showAd finds nothing cached for the placement.
+     * Used when showAd finds nothing cached for the placement, or finds only an expired ad.
      */
     private void deliverError(AdShowRequest request, String error) {
         Logger.log(false, "VungleImp", "deliver error " + error);
